When the device step 5 layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Anyone changing or adding a layout variant then has to fix one id, run again, and find the next, once per missing view. The error should name every required view that is missing in a single message, with the problem view still listed first. The message for a single missing view must stay exactly as it is today.

Today bind works through the required ids inside a labelled block: btnDisconnect, header, imgDevice, tvConnectOther, tvDeviceExplain, tvInBodyDial and tvTitle. It stores each id in the local `id` before looking it up. The first null result breaks out of the block. After it, getResourceName turns that one id into a name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. Nothing past the failing id is ever looked at, so the message cannot say whether other views are missing too.

The cause is the early exit. It is right for building the holder, because the holder needs all seven views and the casts into typed locals should not run on a tree that is already known to be broken. But it also limits the error report to one name. So I keep the success path exactly as it is and only enlarge the failure path after the block.

One option is to rewrite bind so every lookup always runs, nulls are collected, and the throw happens at the end. That would touch every lookup and change when casts are attempted. A later view of the wrong type could then throw ClassCastException before the missing-view report, even though today an earlier missing view reaches the NullPointerException first. I would rather leave the block alone.

Instead, the class gets a private int array of the required ids, in the same order bind checks them. When the block breaks, `id` still holds the id that failed. Every id before it in the array was found, since bind checked those and they were non-null. So the failure path starts a StringBuilder with the resource name of `id`, walks the array, and for each id after the failing one calls findViewById and compares it with null. Each missing one adds ", " and its resource name. The comparison with null types the result as plain View, so no cast happens in the scan and a wrongly typed view cannot throw there. `String missingId` and the throw line keep their present form, so the prefix and exception type stay as they are.

Two examples. Suppose tvTitle alone is absent. Today the message is the prefix followed by the resource name of tvTitle. With the new lines, nothing follows tvTitle in the array, so the builder holds only that name and the message is the same as before. Now suppose imgDevice and tvTitle are both absent. Today the message names only imgDevice. With the new lines the block still stops at imgDevice. The scan then finds tvConnectOther, tvDeviceExplain and tvInBodyDial present and tvTitle missing, so the message is the prefix, the imgDevice name, ", ", and the tvTitle name.

Edge cases. If the failing id were somehow absent from the array, `pastFirst` would never turn true and the message would fall back to the single name, as it does today. That is one reason the array order must match the lookup order exactly, and its comment says so. The extra findViewById calls run only on the failure path, which ends in an exception anyway, so the normal cost of bind does not change. inflate still passes the inflated tree to bind. The activity inflates the layout and then uses the header, tvConnectOther and btnDisconnect fields, so it sees no difference unless the layout is broken.

Two comments turn false and need fixing. The class comment says bind stops at the first lookup returning null. That remains true for building, but it should now say the error also names every later missing view. The comment on `int id` says the id is kept so the first missing view can be reported. It now marks where the lookups stopped. The comment above getResourceName also has to describe the combined message.

A test should bind a tree with only tvTitle missing and assert the message text is the same as today. It should bind a tree missing imgDevice and tvTitle and assert both names appear, in that order, joined by ", ". It should also check that a complete tree still yields a holder whose getRoot is the tree passed in.

@@ -3,7 +3,8 @@
  * button, a BaseHeader, a device image and four text views under a ConstraintLayout root. inflate
  * creates the tree from that layout and passes it to bind, and bind can also be called on a tree
  * inflated elsewhere. bind checks each id in turn and stops at the first lookup that returns null.
- * A holder is therefore built only when all seven views exist, and getRoot returns the same root
+ * Its error then names that view and every later required view that is also missing. A holder is
+ * therefore built only when all seven views exist, and getRoot returns the same root
  * it was built with.
  */
 package app.ui.binding;
@@ -24,6 +25,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DeviceStep5Binding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order it looks them up. The failure path relies on this
+   * order to report every missing view after the one that stopped the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnDisconnect, R.id.header, R.id.imgDevice,
+      R.id.tvConnectOther, R.id.tvDeviceExplain, R.id.tvInBodyDial, R.id.tvTitle};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -98,7 +106,7 @@
 
   @NonNull
   public static DeviceStep5Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the failure path knows where the lookups stopped.
     int id;
     // The labeled block lets every failed lookup jump to the single throw below. The return inside
     // it is taken only after all seven checks pass.
@@ -148,9 +156,20 @@
       return new DeviceStep5Binding((ConstraintLayout) rootView, btnDisconnect, header, imgDevice,
           tvConnectOther, tvDeviceExplain, tvInBodyDial, tvTitle);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // views instead of showing integers. The view that stopped the lookups comes first; the ids
+    // after it are checked here so a tree missing several views is reported in one message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
